Every item in the repayment application list always shows its repayment amount and application time rows, so a long list takes a lot of scrolling to get through. There is no way to shrink an item that is of no interest. Let the user long-press an item to fold those two rows away, and long-press it again to bring them back. The choice must hold for its place in the list while the user scrolls, without leaking onto other items. A short tap must keep opening the detail screen. A long press must no longer open it.

The item has exactly one gesture today. Its root carries a click listener that calls UIHelper.showRepaymentApplyDetail(_activity), and bindData has an empty body, so nothing about an item depends on where it sits in the list. The two labelled rows in svL therefore take the same space for every entry, and the user has no say in it. What is missing is a small piece of view state per position, a gesture to change it, and a bind step that restores it.

For the gesture I choose a long press on root. Making a tap on llHeaderContent do the folding would be easier to discover, but it would take part of the item away from the tap that opens the detail screen, and a folded item may have little besides its header left to tap. A long press leaves the short tap alone. One thing does change: root has a click listener and, as far as this class sets it up, no long-click listener, so holding an item and letting go currently ends as an ordinary click and opens the detail screen. The new listener returns true, which consumes the press, so letting go afterwards does nothing more.

The state cannot live only in the view or in one wrapper. Items are recycled, so if a long press merely set svL to GONE, the same view would later show up folded at some other position. Having bindData always unfold would stop that leak, but it would also forget the user's choice as soon as the item scrolls off. The wrapper has to remember which position it is bound to and look the fold state up by that position.

That lookup has to be shared by all wrappers of one list, since position 3 can be served by one wrapper now and another after scrolling. A static collection would mix separate lists together and outlive the screens. The second constructor already receives the parent ViewGroup, which is probably the list view itself, so I keep a SparseBooleanArray as a tag on that parent. R.id.svL serves as the key: setTag wants a resource id, and this one already exists and names the thing being folded. The state then belongs to one list and goes away with it. When there is no parent, the wrapper gets an array of its own and folding still works for that single item.

Take a long press on the item at position 3. Under the present lines the release reaches onClick and the detail screen opens, with both rows still in place. Under the new lines foldedPositions.get(3) is false, so true is stored for 3 and svL becomes GONE. A second long press reads true, stores false, and svL is VISIBLE again.

Now suppose that folded item scrolls away and its wrapper is bound to position 9. The present bindData does nothing at all, so any visibility set by hand would simply stick. The new one records 9, reads false and shows the rows. When some wrapper of the same parent is later bound to 3, it reads true and hides them, whether or not it is the wrapper that took the press.

Construction order needs some care. The base class probably runs onLayoutAfter from inside its constructor, which would be before foldedPositions is assigned. The listener installed there reads both fields only when a press happens, and bindData runs on a finished wrapper, so neither meets the unassigned field. Reading the array directly in onLayoutAfter would be a mistake, and I leave a comment next to the field to say so. Both public constructors keep their signatures, which matters because CommApplyListFragment refers to this wrapper by its class object and instances are then probably created reflectively.

There is a limit I accept. The key is a position, because a position is all bindData receives. If the list is reloaded with entries inserted at the top, the folds stay with the positions and not with the applications. Once items carry an identifier, the key should become that. I use GONE and not INVISIBLE because the purpose is to give the height back. Only svL is touched; tvShowDetail keeps whatever visibility its layout gives it. The class comment and the comment on bindData both say that nothing depends on the position, so they have to be reworded.

A test should build two wrappers with one shared parent, bind the first to 3, long-press its root and check that svL is GONE. It should then rebind the first to 9 and expect VISIBLE, and bind the second to 3 and expect GONE. Another long press at 3 should restore the rows. Two wrappers with different parents must not affect each other, performLongClick should report the press as handled, and a plain click should still reach the detail screen. It is also worth checking by hand that the list closes the gap properly when an item shrinks.

@@ -2,11 +2,13 @@
  * A list item for a repayment application. It inflates item_comm_apply_list_repayment and styles
  * its SameViewsLayout with two labelled rows, repayment amount and application time. Tapping the
  * item root opens the repayment apply detail screen. onLayoutAfter uses svL, so it relies on the
- * @BindView fields already being filled by the matching binding class. bindData writes nothing, so
- * items carry no per-position data.
+ * @BindView fields already being filled by the matching binding class. A long press on the item
+ * root folds the two rows away or brings them back. bindData writes no text, it only restores
+ * whether the rows are folded at its position.
  */
 package com.cyleto.erp.wrapper;
 
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,35 @@
     @BindView(R.id.tvShowDetail)
     TextView tvShowDetail;
 
-    public CommApplyListRepaymentWrapper(SubBaseActivity activity) {super(activity);}
+    // Positions whose rows are folded, shared by all wrappers of one parent. It is assigned only
+    // after super(...) returns, so onLayoutAfter must not read it directly.
+    private final SparseBooleanArray foldedPositions;
+    private int boundPosition;
 
-    public CommApplyListRepaymentWrapper(SubBaseActivity activity, ViewGroup parent) {super(activity, parent);}
+    public CommApplyListRepaymentWrapper(SubBaseActivity activity) {
+        super(activity);
+        foldedPositions = new SparseBooleanArray();
+    }
+
+    public CommApplyListRepaymentWrapper(SubBaseActivity activity, ViewGroup parent) {
+        super(activity, parent);
+        foldedPositions = foldedPositionsOf(parent);
+    }
+
+    /**
+     * Returns the fold state kept as a tag on the parent, creating it on first use.
+     */
+    private static SparseBooleanArray foldedPositionsOf(ViewGroup parent) {
+        Object tag = parent == null ? null : parent.getTag(R.id.svL);
+        if (tag instanceof SparseBooleanArray) {
+            return (SparseBooleanArray) tag;
+        }
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (parent != null) {
+            parent.setTag(R.id.svL, positions);
+        }
+        return positions;
+    }
 
     @Override
     protected int onItemLayoutId() {
@@ -75,12 +103,28 @@
                 UIHelper.showRepaymentApplyDetail(_activity);
             }
         });
+
+        // Returning true consumes the press, so letting go does not also open the detail screen.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                foldedPositions.put(boundPosition, !foldedPositions.get(boundPosition));
+                showFoldState();
+                return true;
+            }
+        });
     }
 
     /**
-     * Empty: no view is filled for any position.
+     * Fills no text. Folds or unfolds the rows as the user left them at this position.
      */
     @Override
     public void bindData(int position) {
+        boundPosition = position;
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        svL.setVisibility(foldedPositions.get(boundPosition) ? View.GONE : View.VISIBLE);
     }
 }
